The login screen lets several login attempts overlap. Only the text login button is disabled while a request is out. The WeChat and QQ icons stay active, and authorization callbacks that arrive late still send a request. The response handler then reads the shared login kind, which may already belong to a different attempt. A password login can be stored as a third-party one, or the reverse. Leftover profile fields from an earlier WeChat or QQ attempt can also be sent with a new one. Only one login should run at a time, each response should be handled as the kind it answers, and each third-party attempt should start from a clean profile.

Today there are three ways to log in: the password button, the WeChat icon and the QQ icon. All three end in LoginRequest. That method reads the flag field to decide whether to send the typed mobile and password or the fields of bean. When the answer comes back, OnSuccessData reads flag again to choose between the password-login storage, the unbound redirect and the third-party storage. So flag is used at two moments, and nothing stops it from changing between them.

The only in-flight protection is tvLogin.setEnabled(false) in LoginRequest, switched back on in the success, error and failure handlers. The two image views are never disabled. The WeChat and QQ authorization listeners also call getPlatformInfo and then set flag = 1 and call LoginRequest with no check at all. These callbacks arrive asynchronously, after the user comes back from the other app, and by then a password request may already be out.

Here is a concrete case. The user taps WeChat, returns without waiting, types a phone number and taps the login button. flag is 0 and the password request goes out. The WeChat profile then arrives with openid "abc". Under the current lines, bean.openId becomes "abc", flag becomes 1 and a second request is sent. When the first response comes in, OnSuccessData sees flag 1. It treats the password account as a third-party one: it checks userinfo.bind and, if that is not "0", stores password "" and openId "abc" next to the phone account's userId. If bind is "0" it sends the user to registration. Under the new lines the late profile is dropped and flag stays 0. The response is stored as a password login with the typed mobile and password.

A second weakness is that bean is one long-lived object that both platforms write into piece by piece. The WeChat path copies sex only when it is "1" or "2". The QQ path copies gender only for 男 or 女. QQ even writes openId into bean before the profile is fetched. Suppose a QQ attempt reports 男 and a later WeChat attempt reports sex "0". Today bean.gender is still "1" and is sent with the WeChat openId. With a fresh bean per completed profile, gender keeps the new object's default. That is probably null, which is exactly what a first-ever attempt with sex "0" sends today.

I want one rule: nothing new may start while a login request is in flight. That requires one place where flag is written and one piece of state that every entry point consults. So I introduce a small sender, startLogin, which refuses while loginInFlight is set and otherwise writes flag and calls LoginRequest. The password button calls startLogin(0). The profile listeners call startLogin(1). No other code writes flag, so between sending and handling a response, flag cannot change.

The in-flight state itself lives in a helper, setLoginEnabled. It records loginInFlight and enables or disables tvLogin, iv_login_wx and iv_login_qq together. LoginRequest calls it with false where it used to disable only tvLogin. OnSuccessData, OnErrorData and OnFailureData call it with true where they used to re-enable only tvLogin. The disabled icons cannot start a new authorization, and the disabled text button keeps the password path out.

I considered locking the screen from the moment an authorization starts, not just from the moment a request is sent. I rejected that. The SDK may never call back if the user simply switches back from the other app, and then the screen would stay locked for good. Locking only while a request is out is safe, because each of the three response handlers releases the lock. A late authorization or profile result is then checked against loginInFlight and dropped when a request is running.

Where exactly a late result is dropped matters because of the dialog. The authorization onComplete of each platform calls DialogUtil.showDlg. I put the loginInFlight check before that call, so a late authorization does not open a second dialog over the running request. The profile listener checks again before touching bean or the dialog. If a request started while the profile was being fetched, that request probably owns the dialog through its own response handling. So the listener returns without cancelling it and without overwriting bean, which OnSuccessData still reads for openId and for the RegisterActivity extra.

Putting the same checks into two nearly identical anonymous UMDataListener blocks would double the places to keep in sync. The two profile listeners already differ only in which map keys they read and whether a failure shows a toast. So I replace both with one listener built by profileListener(platform, openId). The per-platform key mapping moves into readProfile. readProfile fills a fresh UserBean and assigns it to bean only when the profile is usable.

For WeChat, usable still means a non-empty "openid" in the map. For QQ, the openid still comes from the authorization Bundle and is still checked there. It is now passed to the listener instead of being written into bean early, so a WeChat attempt that completes in between cannot mix fields with the QQ one. The authorization listeners stay per platform: their toasts are identical but short, and only their onComplete bodies change.

Visible behaviour otherwise stays the same. The WeChat failure path still closes the dialog, logs the status and shows 授权失败. The QQ profile failure still only closes the dialog and logs, so the shared listener shows the toast only for SHARE_MEDIA.WEIXIN. The key=value dump is still logged with Log.e after the request is sent. Short-circuit evaluation still keeps the map from being read when info is null, because readProfile comes last in the condition. The gender mappings keep the same codes, "1" and "2". The password button still shows the dialog itself before calling startLogin. Since tvLogin is disabled during a request, that dialog cannot be shown twice.

Comments need mending wherever they become false. The flag and bean field docs, the reset comment in onClick, the disable comment in LoginRequest and the gender comments now describe writes from a single place, a fresh bean per profile and the three controls being disabled together. The dialog comment in the WeChat authorization keeps pointing at the error path and OnSuccessData, which still close it. RegisterActivity calls LoginActivity.instance.finish(), and the splash screens open this activity by class, so neither instance nor the activity's entry point changes.

A test should pin down several things. It should start a password request and deliver a WeChat profile before the response arrives. It should then check that only one request was sent, that the icons were disabled, and that the response stored the typed mobile and password rather than openId. It should run a QQ attempt with gender 男 followed by a WeChat attempt with sex "0", and check that the second request does not carry gender "1". It should check that the error and failure callbacks re-enable all three controls. Finally, it should check that a QQ profile failure still closes the dialog without a toast, while a WeChat failure shows 授权失败.

@@ -57,12 +57,20 @@
 	private ImageView iv_login_qq;
 	/**
 	 * 0 for phone and password login, 1 for third-party login. It is read both when building the
-	 * request and when handling its response.
+	 * request and when handling its response, and it is written only by startLogin, which refuses
+	 * while a login is in flight, so it cannot change between those two moments.
 	 */
 	private int flag = 0;
 	/**
-	 * Gathers the third-party openId, nickname, avatar and gender. It is also handed to
-	 * RegisterActivity when the account is not yet bound.
+	 * True from the moment a login request is sent until its success, error or failure handler
+	 * runs. While it is set every login entry point is disabled and late authorization or profile
+	 * results are dropped.
+	 */
+	private boolean loginInFlight = false;
+	/**
+	 * Gathers the third-party openId, nickname, avatar and gender. A fresh one is created for every
+	 * usable profile, so nothing from an earlier attempt on either platform is sent. It is also
+	 * handed to RegisterActivity when the account is not yet bound.
 	 */
 	private UserBean bean = new UserBean();
 
@@ -119,9 +127,8 @@
 				if (canLogin())
 				{
 					DialogUtil.showDlg(this);
-					// Reset to 0 because an earlier third-party attempt may have left it at 1.
-					flag = 0;
-					LoginRequest();
+					// startLogin replaces the 1 an earlier third-party attempt may have left in flag.
+					startLogin(0);
 				}
 				break;
 			case R.id.iv_login_wx:
@@ -200,9 +207,9 @@
 	 */
 	private void LoginRequest()
 	{
-		// Disabled while the request is in flight; the success, error and failure handlers each
-		// turn it back on.
-		tvLogin.setEnabled(false);
+		// Every login entry point is disabled while the request is in flight; the success, error
+		// and failure handlers each turn them back on.
+		setLoginEnabled(false);
 		HashMap<String, String> param = new HashMap<String, String>();
 		// Password login sends only mobile and password. Third-party login sends only the bean
 		// fields filled by the OAuth callbacks.
@@ -227,12 +234,39 @@
 			new APICallback(this, 1));
 	}
 
+	/**
+	 * Sends a login of the given kind. flag is written only here, and nothing is sent while
+	 * another login is in flight, so the response handlers always read the kind of the request
+	 * they answer.
+	 */
+	private void startLogin(int loginFlag)
+	{
+		if (loginInFlight)
+		{
+			return;
+		}
+		flag = loginFlag;
+		LoginRequest();
+	}
+
+	/**
+	 * Enables or disables the password, WeChat and QQ entry points together and records whether
+	 * a login request is in flight.
+	 */
+	private void setLoginEnabled(boolean enabled)
+	{
+		loginInFlight = !enabled;
+		tvLogin.setEnabled(enabled);
+		iv_login_wx.setEnabled(enabled);
+		iv_login_qq.setEnabled(enabled);
+	}
+
 	@Override
 	public void OnSuccessData(APIResponse apiResponse, Integer tag)
 	{
 		super.OnSuccessData(apiResponse, tag);
 		DialogUtil.cancelDlg();
-		tvLogin.setEnabled(true);
+		setLoginEnabled(true);
 		// platform is stored for both login kinds before the branch.
 		SharedPreferencesUtils.getInstance().putString("platform", apiResponse.data.userinfo.platform);
 		// A password login stores the typed mobile and password with the profile, then opens
@@ -299,20 +333,117 @@
 	public void OnErrorData(String code, Integer tag)
 	{
 		super.OnErrorData(code, tag);
-		// Re-enables login after a server-reported error so the user can retry.
-		tvLogin.setEnabled(true);
+		// Re-enables every login entry point after a server-reported error so the user can retry.
+		setLoginEnabled(true);
 	}
 
 	@Override
 	public void OnFailureData(String error, Integer tag)
 	{
 		super.OnFailureData(error, tag);
-		tvLogin.setEnabled(true);
+		setLoginEnabled(true);
 		// A fallback toast appears only when no error text came back.
 		if (TextUtils.isEmpty(error))
 		{
 			ToastUtil.showToast(this, "登录失败", Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Builds the listener that turns a platform profile into a third-party login. openId is the
+	 * one already taken from the QQ authorization Bundle, or null for WeChat, whose profile map
+	 * carries it.
+	 */
+	private SocializeListeners.UMDataListener profileListener(final SHARE_MEDIA platform,
+		final String openId)
+	{
+		return new SocializeListeners.UMDataListener()
+		{
+			@Override
+			public void onStart()
+			{
+
+			}
+
+			@Override
+			public void onComplete(int status, Map<String, Object> info)
+			{
+				// A login sent meanwhile owns the dialog and the bean, so this late profile is
+				// dropped without touching either.
+				if (loginInFlight)
+				{
+					return;
+				}
+				// Success needs status 200, a non-null map and a usable profile. Short-circuit
+				// evaluation keeps readProfile from running on a null map.
+				if (status == 200 && info != null && readProfile(platform, openId, info))
+				{
+					// Every returned entry is collected as key=value lines and logged after the
+					// request is sent.
+					StringBuilder sb = new StringBuilder();
+					Set<String> keys = info.keySet();
+					for (String key : keys)
+					{
+						sb.append(key + "=" + info.get(key).toString() + "\r\n");
+					}
+					// flag 1 makes LoginRequest send the bean fields instead of the text fields.
+					startLogin(1);
+					Log.e("TestData", sb.toString());
+				}
+				else
+				{
+					// Failed profile fetch: the dialog is closed. WeChat also reports the failure
+					// with a toast, QQ does not.
+					DialogUtil.cancelDlg();
+					Log.d("TestData", "发生错误：" + status);
+					if (platform == SHARE_MEDIA.WEIXIN)
+					{
+						ToastUtil.showToast(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT);
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Collects one platform's profile into a fresh bean and reports whether it is usable. For
+	 * WeChat the openid must be present in the map; for QQ it comes from the authorization.
+	 */
+	private boolean readProfile(SHARE_MEDIA platform, String openId, Map<String, Object> info)
+	{
+		UserBean profile = new UserBean();
+		if (platform == SHARE_MEDIA.WEIXIN)
+		{
+			if (TextUtils.isEmpty(info.get("openid").toString()))
+			{
+				return false;
+			}
+			// 将请求的信息保存
+			profile.openId = info.get("openid").toString();
+			profile.nickname = info.get("nickname").toString();
+			profile.headPic = info.get("headimgurl").toString();
+			// WeChat's sex value "1" or "2" is copied into gender, and any other value leaves the
+			// fresh bean's default.
+			if (info.get("sex").toString().equals("1"))
+				profile.gender = "1";
+			else if (info.get("sex").toString().equals("2"))
+				profile.gender = "2";
+		}
+		else
+		{
+			// 将请求的信息保存
+			profile.openId = openId;
+			profile.nickname = info.get("screen_name").toString();
+			profile.headPic = info.get("profile_image_url").toString();
+			// The male and female labels map to "1" and "2", the same codes the WeChat path uses.
+			// Other labels leave the fresh bean's default.
+			if (info.get("gender").toString().equals("男"))
+				profile.gender = "1";
+			else if (info.get("gender").toString().equals("女"))
+				profile.gender = "2";
+		}
+		bean = profile;
+		return true;
 	}
 
 	/**
@@ -344,62 +475,18 @@
 				@Override
 				public void onComplete(Bundle user, SHARE_MEDIA platform)
 				{
+					// A login already in flight owns the dialog, so a late authorization is
+					// dropped.
+					if (loginInFlight)
+					{
+						return;
+					}
 					// The dialog covers the profile fetch and the login request that follows. It
-					// is closed on this callback's error path or by OnSuccessData.
+					// is closed on the profile listener's error path or by OnSuccessData.
 					DialogUtil.showDlg(LoginActivity.this);
 					// 获取相关授权信息
 					RainApplication.mController.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN,
-						new SocializeListeners.UMDataListener()
-						{
-							@Override
-							public void onStart()
-							{
-
-							}
-
-							@Override
-							public void onComplete(int status, Map<String, Object> info)
-							{
-								// Success needs status 200, a non-null map and a non-empty openid.
-								// Short-circuit evaluation keeps info.get from running on a null
-								// map.
-								if (status == 200 && info != null && !TextUtils.isEmpty(
-									info.get("openid").toString()))
-								{
-									// Every returned entry is collected as key=value lines and
-									// logged after the request is sent.
-									StringBuilder sb = new StringBuilder();
-									Set<String> keys = info.keySet();
-									for (String key : keys)
-									{
-										sb.append(key + "=" + info.get(key).toString() + "\r\n");
-									}
-									// 将请求的信息保存
-									bean.openId = info.get("openid").toString();
-									bean.nickname = info.get("nickname").toString();
-									bean.headPic = info.get("headimgurl").toString();
-									// WeChat's sex value "1" or "2" is copied into gender, and any
-									// other value leaves bean.gender unchanged.
-									if (info.get("sex").toString().equals("1"))
-										bean.gender = "1";
-									else if (info.get("sex").toString().equals("2"))
-										bean.gender = "2";
-									// flag 1 makes LoginRequest send the bean fields instead of
-									// the text fields.
-									flag = 1;
-									LoginRequest();
-									Log.e("TestData", sb.toString());
-								}
-								else
-								{
-									// Failed profile fetch: the dialog is closed and a toast
-									// reports the failure.
-									DialogUtil.cancelDlg();
-									Log.d("TestData", "发生错误：" + status);
-									ToastUtil.showToast(LoginActivity.this, "授权失败", Toast.LENGTH_SHORT);
-								}
-							}
-						});
+						profileListener(SHARE_MEDIA.WEIXIN, null));
 				}
 
 				@Override
@@ -437,57 +524,20 @@
 			@Override
 			public void onComplete(Bundle user, SHARE_MEDIA platform)
 			{
+				// A login already in flight owns the dialog, so a late authorization is dropped.
+				if (loginInFlight)
+				{
+					return;
+				}
 				DialogUtil.showDlg(LoginActivity.this);
 				// For QQ the openid comes from the authorization Bundle rather than the profile
-				// map, so it is checked and saved before the profile is fetched.
+				// map, so it is checked here and handed to the profile listener, which puts it in
+				// the fresh bean together with the profile.
 				if (user != null && !TextUtils.isEmpty(user.getString("openid")))
 				{
-					// 获取openID
-					bean.openId = user.getString("openid");
 					// 获取相关授权信息
 					RainApplication.mController.getPlatformInfo(LoginActivity.this, SHARE_MEDIA.QQ,
-						new SocializeListeners.UMDataListener()
-						{
-							@Override
-							public void onStart()
-							{
-
-							}
-
-							@Override
-							public void onComplete(int status, Map<String, Object> info)
-							{
-								if (status == 200 && info != null)
-								{
-									StringBuilder sb = new StringBuilder();
-									Set<String> keys = info.keySet();
-									for (String key : keys)
-									{
-										sb.append(key + "=" + info.get(key).toString() + "\r\n");
-									}
-									// 将请求的信息保存
-									bean.nickname = info.get("screen_name").toString();
-									bean.headPic = info.get("profile_image_url").toString();
-									// The male and female labels map to "1" and "2", the same
-									// codes the WeChat path uses. Other labels leave gender
-									// unchanged.
-									if (info.get("gender").toString().equals("男"))
-										bean.gender = "1";
-									else if (info.get("gender").toString().equals("女"))
-										bean.gender = "2";
-									flag = 1;
-									LoginRequest();
-									Log.e("TestData", sb.toString());
-								}
-								else
-								{
-									// On a non-200 status or a null map only the dialog is closed,
-									// with no toast.
-									DialogUtil.cancelDlg();
-									Log.d("TestData", "发生错误：" + status);
-								}
-							}
-						});
+						profileListener(SHARE_MEDIA.QQ, user.getString("openid")));
 				}
 				else
 				{
